In the car filter's condition list, a picked condition is identified by its group together with its id, but the SUV handling goes by id alone. A condition from another group that shares an id with an SUV sub-choice can make that sub-choice look ticked, and is dropped when the SUV choices are cleared. The same condition can also be listed twice, and coming back from the results with nothing selected leaves the right-hand list unrefreshed. Make selections match by group and id throughout, keep each picked item or SUV choice once, and always refresh that list.

The presenter keeps one list, `selectedConditions`, and everything on the screen is supposed to follow it. Each entry has an attribute and an id. `setSelectData` already treats that pair as the identity of a condition: when an item is unticked, it removes entries whose attribute and id both match. `setSelectedStatus` does the same, since it looks for the id only inside the group whose key equals the attribute. So the file already assumes that an id means something only within its group.

The SUV methods break that assumption. `setSuvSelectedStatus` marks a sub-item as soon as any selected condition has the same id, whatever its attribute. `clearSuvSelectData` removes a selected condition as soon as its id equals that of any sub-item passed in, and its own comment says that attributes are not compared. Neither method has any way to tell an SUV choice from an unrelated one that happens to carry the same number.

Suppose the SUV item sits in a group keyed "level" and has a sub-item with id 3, and the user has picked only a condition with attribute "nation" and id 3. Today `setSuvSelectedStatus` compares 3 with 3 and ticks the SUV sub-item, though nobody chose it. If the SUV choices are then cleared with that sub-item in the argument, the "nation" condition disappears from the list. With the group taken into account, "nation" differs from "level", the sub-item keeps whatever flag it had, and the "nation" entry survives. A "level" condition with id 3 is still ticked and still cleared as before.

To compare groups I need the SUV group's key. The presenter can get it without any new input: the loaded groups are in `conditionGroups`, and the group holding the item named "SUV" is the one whose key matters. `setSelectedStatus` already relies on SUV selections carrying that key as their attribute, because it reaches the sub-conditions only after the attribute has matched the group key. Using the same key for ticking and clearing therefore adds no new assumption about the data.

The alternative would be to read an attribute from the sub-item itself, or to have callers pass the key. Nothing in these lines shows `SubConditionItem` carrying an attribute, and changing the public signatures would force work on `MoreConditionFragment`, which is built on this presenter. Looking the key up here keeps both methods callable exactly as they are.

There is one state where the key cannot be found: before any groups have arrived, or if the response has no SUV item. In that case I fall back to comparing ids only, which is what happens today. The SUV choices probably cannot be opened without loaded groups, so this path should be rare, but refusing to match there would silently change what a caller gets, and I prefer the old answer to none.

`clearSuvSelectData` has a second problem in its inner loop. After `iterator.remove()` it carries on through the remaining sub-items, so if two of them share the id of the current condition, it calls `remove()` twice without a `next()` in between, and that throws `IllegalStateException`. Once a condition is removed there is nothing left to check for it, so the inner loop should stop there.

Duplicates are the next gap. `setSuvSelect` appends everything it receives, and its comment admits there is no duplicate check. `setSelectData` likewise adds without looking. With a list holding level 3 and an incoming list of level 3 and level 4, the result today is level 3, level 3, level 4. `removeSelects` then calls `selectedConditions.remove(condition)`, which takes out one entry only, so the second copy keeps the item marked after the user has removed it. With a check on attribute and id, the same input gives level 3, level 4, and one removal is enough.

I limit that check to these two ways of adding, both of which deal in items with ids of their own. Price conditions carry their meaning in a price, and I have no evidence that their ids differ from each other, so applying the same rule to every addition could throw away a legitimate entry. The first copy wins, so the order the user sees stays the order in which things were picked.

The marking code itself needs reshaping for this to stay understandable. `resetGroupSelections` takes a list of groups but loops over and writes to `conditionGroups`, reading only the names and sub-conditions from the parameter, so it is correct only when both are the same list. All its callers pass `conditionGroups`, so the parameter is a trap with no benefit and I drop it. The checks for the brand and price groups and for the SUV item are spelled out in both the clearing and the marking code, and I want each of those rules stated once.

I keep `setSelectedStatus` public, returning the list it was given, and only ever setting flags to true. Making it clear flags as well is tempting, because every refresh has to clear first, but any other caller would get a different result. A small private step that clears and then marks covers the internal need. I also keep selected conditions as the outer loop, so a group's items are still visited only when some selection has that group's key.

`setResultSelectConditions` shows what happens when the clear-and-mark steps are repeated by hand. With a non-empty list it clears, marks and calls `updateRight`. With an empty or null list it clears the flags but never tells the view, so the right-hand list can keep showing ticks for conditions that are gone. If one item was ticked and the results return an empty list, the flag becomes false today with no `updateRight` call. Afterwards both cases follow the same path: marking against an empty selection does nothing, and the view is refreshed. The price handling and the count request that follow are untouched.

Tests should pin the identity rule first: with groups loaded, a "nation" 3 selection must neither tick SUV sub-item 3 nor vanish when that sub-item is cleared, while a "level" 3 selection must do both. A companion case without loaded groups should confirm the id-only fallback, and one with two sub-items of equal id should confirm that clearing does not throw. These need a way to fill the groups, probably through a stubbed service response.

The other cases concern the list and the view. Picking the same item or SUV choice twice should leave one entry in its original position, and a stub `MoreConditionInteractor` should receive `updateRight` when an empty or null result list comes in. I would also check that removing an ordinary condition unmarks its item and leaves the others marked, since that path now goes through the shared clear-and-mark step. What still has to be checked outside this class is that the SUV conditions handed to `setSuvSelect` carry the group key as their attribute; re-marking already depends on it, so it is very likely so.

@@ -241,8 +241,9 @@
     }
 
     /**
-     * Adds the item as a CarCondition when it is now selected and otherwise removes every entry
-     * with the same attribute and id; in both cases the match count is requested again.
+     * Adds the item as a CarCondition when it is now selected, unless that attribute and id are
+     * already in the list, and otherwise removes every entry with the same attribute and id; in
+     * both cases the match count is requested again.
      */
     public void setSelectData(ConditionItem conditionItem, MoreConditionInteractor interactor) {
         if (conditionItem.isSelected()) {
@@ -251,7 +252,7 @@
             carCondition.setAttribute(conditionItem.getAttribute());
             // The item's display name becomes the condition value.
             carCondition.setValue(conditionItem.getName());
-            selectedConditions.add(carCondition);
+            addSelection(carCondition);
             interactor.updateSelectsToPosition(selectedConditions);
         } else {
             for (int i = 0; i < selectedConditions.size(); i++) {
@@ -279,10 +280,7 @@
             request.price = null;
             interactor.removePriceSelects();
         } else {
-            // setSelectedStatus only ever sets flags to true, so clearing them first is what
-            // unmarks the removed condition.
-            resetGroupSelections(conditionGroups);
-            setSelectedStatus(conditionGroups);
+            refreshGroupSelections();
         }
 
         interactor.updateRight(conditionGroups);
@@ -298,7 +296,7 @@
         selectedConditions.clear();
         request.price = null;
         interactor.updateSelects(selectedConditions);
-        resetGroupSelections(conditionGroups);
+        resetGroupSelections();
         interactor.updateRight(conditionGroups);
         interactor.toTop();
         interactor.resetSuvSelect();
@@ -310,25 +308,61 @@
      * Clears the selected flag on every item outside the brand and price groups, and on an SUV
      * item also clears each of its sub-conditions.
      */
-    private void resetGroupSelections(List<Conditions> conditions) {
-        for (int i = 0; i < conditionGroups.size(); i++) {
-            if (conditionGroups.get(i).getGroup_key().equals("brand") || conditionGroups.get(i).getGroup_key().equals("price")) {
+    private void resetGroupSelections() {
+        for (Conditions group : conditionGroups) {
+            if (isLocalGroup(group)) {
                 continue;
             }
 
-            for (int j = 0; j < conditionGroups.get(i).getGroup_list().size(); j++) {
-                // The name is read from the parameter list but the flag is written on
-                // conditionGroups, so callers pass conditionGroups.
-                if (conditions.get(i).getGroup_list().get(j).getName().equals("SUV")) {
-                    conditionGroups.get(i).getGroup_list().get(j).setSelected(false);
-                    for (int k = 0; k < conditions.get(i).getGroup_list().get(j).getSubConditions().size(); k++) {
-                        conditions.get(i).getGroup_list().get(j).getSubConditions().get(k).setSelected(false);
+            for (int i = 0; i < group.getGroup_list().size(); i++) {
+                group.getGroup_list().get(i).setSelected(false);
+                if (isSuvItem(group, i)) {
+                    for (int j = 0; j < group.getGroup_list().get(i).getSubConditions().size(); j++) {
+                        group.getGroup_list().get(i).getSubConditions().get(j).setSelected(false);
                     }
-                } else {
-                    conditionGroups.get(i).getGroup_list().get(j).setSelected(false);
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings the item flags in line with selectedConditions. setSelectedStatus only ever sets
+     * flags to true, so clearing them first is what unmarks conditions that are gone.
+     */
+    private void refreshGroupSelections() {
+        resetGroupSelections();
+        setSelectedStatus(conditionGroups);
+    }
+
+    /**
+     * The brand and price groups are built here and have no group list to walk.
+     */
+    private boolean isLocalGroup(Conditions group) {
+        return "brand".equals(group.getGroup_key()) || "price".equals(group.getGroup_key());
+    }
+
+    /**
+     * The SUV item is chosen through its sub-conditions, not through its own id.
+     */
+    private boolean isSuvItem(Conditions group, int position) {
+        return "SUV".equals(group.getGroup_list().get(position).getName());
+    }
+
+    /**
+     * Compares ids only; the caller has already matched the condition's attribute to the group.
+     */
+    private boolean itemMatches(Conditions group, int position, CarCondition condition) {
+        if (!isSuvItem(group, position)) {
+            return condition.getId() == group.getGroup_list().get(position).getId();
+        }
+
+        // One matching sub-condition is enough to mark the SUV item.
+        for (int i = 0; i < group.getGroup_list().get(position).getSubConditions().size(); i++) {
+            if (condition.getId() == group.getGroup_list().get(position).getSubConditions().get(i).getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -337,28 +371,15 @@
      * has the selected id, and any other item when its own id matches.
      */
     public List<Conditions> setSelectedStatus(List<Conditions> conditions) {
-        for (int i = 0; i < selectedConditions.size(); i++) {
-            for (int j = 0; j < conditions.size(); j++) {
-                if (selectedConditions.get(i).getAttribute().equals(conditions.get(j).getGroup_key())) {
-                    // Brand and price groups have no group list to walk.
-                    if (conditions.get(j).getGroup_key().equals("brand") || conditions.get(j).getGroup_key().equals("price")) {
-                        continue;
-                    }
-
-                    for (int k = 0; k < conditions.get(j).getGroup_list().size(); k++) {
-                        if (conditions.get(j).getGroup_list().get(k).getName().equals("SUV")) {
-                            for (int l = 0; l < conditions.get(j).getGroup_list().get(k).getSubConditions().size(); l++) {
-                                if (selectedConditions.get(i).getId() == conditions.get(j).getGroup_list().get(k).getSubConditions().get(l).getId()) {
-                                    conditions.get(j).getGroup_list().get(k).setSelected(true);
-                                    // One matching sub-condition is enough to mark the SUV item.
-                                    break;
-                                }
-                            }
-                        } else {
-                            if (selectedConditions.get(i).getId() == conditions.get(j).getGroup_list().get(k).getId()) {
-                                conditions.get(j).getGroup_list().get(k).setSelected(true);
-                            }
-                        }
+        for (CarCondition condition : selectedConditions) {
+            for (Conditions group : conditions) {
+                if (!condition.getAttribute().equals(group.getGroup_key()) || isLocalGroup(group)) {
+                    continue;
+                }
+
+                for (int i = 0; i < group.getGroup_list().size(); i++) {
+                    if (itemMatches(group, i, condition)) {
+                        group.getGroup_list().get(i).setSelected(true);
                     }
                 }
             }
@@ -393,42 +414,87 @@
     }
 
     /**
-     * Marks each sub-item whose id equals the id of any selected condition; it never clears a
-     * flag, and it returns the same list.
+     * Marks each sub-item that a selected condition of the SUV group stands for; it never clears
+     * a flag, and it returns the same list.
      */
     public List<SubConditionItem> setSuvSelectedStatus(List<SubConditionItem> subConditionItems) {
-        for (int i = 0; i < selectedConditions.size(); i++) {
-            for (int j = 0; j < subConditionItems.size(); j++) {
-                if (selectedConditions.get(i).getId() == subConditionItems.get(j).getId()) {
-                    subConditionItems.get(j).setSelected(true);
+        String suvGroupKey = getSuvGroupKey();
+        for (CarCondition condition : selectedConditions) {
+            for (SubConditionItem subItem : subConditionItems) {
+                if (matchesSubItem(condition, subItem, suvGroupKey)) {
+                    subItem.setSelected(true);
                 }
             }
         }
         return subConditionItems;
     }
 
+    /**
+     * Appends the condition unless one with the same attribute and id is already selected. Not
+     * meant for price conditions, which are told apart by their price.
+     */
+    private void addSelection(CarCondition condition) {
+        for (CarCondition selected : selectedConditions) {
+            if (selected.getAttribute().equals(condition.getAttribute()) && selected.getId() == condition.getId()) {
+                return;
+            }
+        }
+        selectedConditions.add(condition);
+    }
+
     public void setSuvSelect(List<CarCondition> data, MoreConditionInteractor interactor) {
-        // The SUV sub-conditions are appended with no duplicate check.
-        selectedConditions.addAll(data);
+        for (CarCondition condition : data) {
+            addSelection(condition);
+        }
         interactor.updateSelectsToPosition(selectedConditions);
         interactor.onStartRequestNum();
         loadNumber();
     }
 
     /**
-     * Drops every selected condition whose id equals the id of any given sub-item; attributes are
-     * not compared.
+     * Drops every selected condition of the SUV group that stands for any given sub-item;
+     * conditions of other groups stay even when their id is the same.
      */
     public void clearSuvSelectData(List<SubConditionItem> data) {
+        String suvGroupKey = getSuvGroupKey();
         Iterator<CarCondition> iterator = selectedConditions.iterator();
         while (iterator.hasNext()) {
             CarCondition selectedCondition = iterator.next();
-            for (int i = 0; i < data.size(); i++) {
-                if (selectedCondition.getId() == data.get(i).getId()) {
+            for (SubConditionItem subItem : data) {
+                if (matchesSubItem(selectedCondition, subItem, suvGroupKey)) {
                     iterator.remove();
-                }
-            }
-        }
+                    // A second remove for the same condition would throw.
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Key of the loaded group that holds the SUV item, or null when there is none yet.
+     */
+    private String getSuvGroupKey() {
+        for (Conditions group : conditionGroups) {
+            if (isLocalGroup(group)) {
+                continue;
+            }
+
+            for (int i = 0; i < group.getGroup_list().size(); i++) {
+                if (isSuvItem(group, i)) {
+                    return group.getGroup_key();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ids are only unique within a group, so the attribute has to match as well; without a known
+     * SUV group the id alone decides.
+     */
+    private boolean matchesSubItem(CarCondition condition, SubConditionItem subItem, String suvGroupKey) {
+        return condition.getId() == subItem.getId()
+                && (suvGroupKey == null || suvGroupKey.equals(condition.getAttribute()));
     }
 
     public boolean isCacheSuccess() {
@@ -522,15 +588,9 @@
         // Replaces the selections with the caller's list, or with a new empty list for null.
         selectedConditions = carConditions != null ? carConditions : new ArrayList<CarCondition>();
 
-        if (selectedConditions != null && selectedConditions.size() > 0) {
-            // Both branches clear the item flags; only a non-empty list marks them again and
-            // refreshes the right-hand list.
-            resetGroupSelections(conditionGroups);
-            conditionGroups = setSelectedStatus(conditionGroups);
-            interactor.updateRight(conditionGroups);
-        } else {
-            resetGroupSelections(conditionGroups);
-        }
+        // An empty list only clears the flags, and the right-hand list has to show that too.
+        refreshGroupSelections();
+        interactor.updateRight(conditionGroups);
 
         // If no price condition was restored, the request and the price view are cleared so no
         // stale price stays in the count query.
